Every ad swap picks its animation at random: a slide, a 3D flip, a scale or a fade of the whole banner. Apps cannot choose a fixed style that matches their design, and they cannot turn the animation off. Some apps need that, for example on slow devices or for users who find moving content distracting. I'd like the transition to be configurable, both from code and from the layout XML, with a choice of one fixed style or none at all. Random stays the default, so existing apps see no change. An unknown value set from code should be rejected.

Today `swapAd` does the same thing on every swap once its two skip checks pass. It restores the background colour and draws `random.nextInt(100)`. It then branches: below 30 it slides, below 50 it flips, up to 80 it scales, and otherwise it fades. Nothing outside that method influences the choice. The four animation helpers are complete and self-contained, so the only thing missing is a way for the app to say which one it wants, or that it wants none.

I want an option that the app sets once and that is read at swap time. The class already has the right kinds of settings: colours and `vertical` are fields, they can be given from code, and the layout constructor reads them as custom attributes from the app's namespace. A transition setting fits that pattern. I'll add an int field that defaults to random, public constants for the six values (random, slide, flip, scale, fade, none), and a public `setTransition` with a matching getter. The layout constructor will also read a `transition` attribute. Constants are the natural vocabulary here because the XML attribute is read with `getAttributeIntValue`, just like `refreshInterval`, so the numbers need stable, documented values. I'll document them as 0 to 5.

Another way would be to add the option to the long constructors as one more parameter. There are already three of them with up to ten positional arguments, so a further overload would make the API worse. The one constructor that sets `textFontSize` shows the cost: its assignment lands only after the first fetch has started. A setter avoids that timing issue because the value is read only when `swapAd` runs on the UI thread, and that is always after a fetch completes and its post is delivered. A setter called right after construction is therefore in time for the first ad in practice.

Inside `swapAd` I'll separate choosing from running. When the field holds the random value, the existing roll decides, with the same thresholds and the same percentages: 30, 20, 31 and 19. That keeps the default behaviour exactly as it is. The roll maps to one of the four concrete styles, and a switch then runs the chosen style using the existing helpers and their `oldAvg != null` checks, unchanged. Random mode never picks "none". That would change the distribution existing apps get, and an instant swap is something an app should choose on purpose. The order of random draws is also kept: first the hundred-way roll, then the row index for slide or scale. So a given seed still gives the same sequence in random mode.

"None" needs a small new helper, because every existing path animates something. The helper has to do what the end of every animated path does. It hides and removes the old group if there is one. It makes the new group, created hidden in the post from `ShowADHelper`, visible. It logs the success and clears `isShowingAd`. That last step matters most. The comment on `swapAd` states that every path must clear the flag, or no later fetch ever starts. A helper that forgot it would freeze the banner after the first ad.

The helper will also call `clearAnimation()` on the container. `fadeOutOldAd` and `fadeInNewAd` animate the whole view with fill-after, not just the group. If an app switches from fade to none at runtime, a finished fill-after animation may still be attached to the container. Its end state is alpha 1.0, so clearing it changes nothing visible. It just leaves the container in a plain state for instant swaps.

Here is an example under the present lines. The roll gives 20, there is an old ad, and the slide runs with a random row of `transParam`. With the default setting the new lines do exactly the same: 20 maps to slide and the same helper runs with the same row draw. Now take an app that sets the none transition. A fetched ad is installed by the post and goes straight to the helper. The old group is removed, and the new one becomes visible in the same UI-thread turn, with no roll drawn at all. In a second example the app picks fade and an old ad exists. `fadeOutOldAd` fades the container over 800 ms and then posts `fadeInNewAd`, which takes 600 ms because it is not the first ad. Without an old ad, fade goes straight to `fadeInNewAd` with 300 ms, exactly as the random fade branch does now.

Validation differs between the two entry points, and that follows the existing code. The code constructors throw `IllegalArgumentException` for a bad site id or interval. So `setTransition` throws the same exception for any value outside 0 to 5, and the field keeps its old value. The layout constructor wraps everything in a try block that only logs. If I threw there, the error would be logged and the view would simply carry on, but I'd rather not route a cosmetic setting through that path. For an unknown XML value I'll log a warning and keep random. A shared private range check serves both places.

On placement in the layout constructor, the attribute is read after `vertical`, inside the `attrs != null` block. A missing attribute returns the current value, which is random, in the same way as a missing `refreshInterval` keeps 30000. Because the check happens after the site id and interval checks, a bad site id still skips all attribute reading, as it does today for colours. In that case the transition stays random, which is consistent with the other attributes.

On threading: the field is written by the setter, normally from the UI thread, and read in `swapAd`, which always runs from the post through `uiHandler`. A change made while an animated swap is in progress does not affect that swap, because its helpers are already chained through their listeners. The new value applies from the next swap. That is what the setter's documentation will say.

Some comments become inaccurate and need fixing. The header comment says `swapAd` "picks a random transition", which is now true only by default. The class Javadoc lists how to configure the view from code or XML and should mention the new setting. The comment with the percentage breakdown stays, now inside the random branch, with a note that random never chooses none.

Callers are unaffected. `ExampleActivity` only sets a listener, `AdViewGroup` reads colours and font size, and `AdFetcher` reads size and orientation. None of them touch the animation path, and the server request is unchanged, so nothing stored or sent depends on this setting.

A test should pin down several things. `getTransition` returns the random value on a fresh view. `setTransition` with 6 or -1 throws and leaves the previous value in place. With none selected, a completed swap leaves exactly one child group, visible, with `isShowingAd` cleared, so the next timer tick can start a fetch. A further case could set the view invisible before the post runs and check that the existing skip path still restores the old group regardless of the transition setting.

@@ -3,9 +3,10 @@
  * id and a fetch interval, then starts a Timer that calls showAd once per interval. showAd lets
  * only one fetch run at a time through isShowingAd and starts a ShowADHelper thread. That thread
  * fetches an Ad off the UI thread, tells the listener when the status changes, and posts back
- * through uiHandler to build an AdViewGroup and call swapAd. swapAd picks a random transition that
- * removes the old group, reveals the new one and clears isShowingAd. Site id, testing flag and the
- * LocationProvider are static, so every instance shares them.
+ * through uiHandler to build an AdViewGroup and call swapAd. swapAd runs the configured transition,
+ * a random one unless the app picks a fixed style or none, that removes the old group, reveals the
+ * new one and clears isShowingAd. Site id, testing flag and the LocationProvider are static, so
+ * every instance shares them.
  */
 package com.evranex.adsdk;
 
@@ -35,7 +36,8 @@
  * Display AD to user. Create it in code with one of the full constructors
  * (site id, testing flag, fetch interval, background color, text color), or
  * declare it in a layout XML file and set the site id in the application's
- * meta-data.
+ * meta-data. The animation between ads is random by default; choose a fixed
+ * one, or none, with setTransition or the transition layout attribute.
  * 
  */
 public class CaseeAdView extends RelativeLayout {
@@ -65,6 +67,17 @@
 	 */
 	static final int MIN_FETCH_INTERVAL = 10000;
 	static final int MAX_FETCH_INTERVAL = 900000;
+	/**
+	 * Transition styles for replacing an ad, set with setTransition or with the transition layout
+	 * attribute as its number (0 to 5). TRANSITION_RANDOM mixes slide, flip, scale and fade;
+	 * TRANSITION_NONE swaps the ads at once without animation.
+	 */
+	public static final int TRANSITION_RANDOM = 0;
+	public static final int TRANSITION_SLIDE = 1;
+	public static final int TRANSITION_FLIP = 2;
+	public static final int TRANSITION_SCALE = 3;
+	public static final int TRANSITION_FADE = 4;
+	public static final int TRANSITION_NONE = 5;
 	/**
 	 * The first showAd call creates this handler, and the constructors make that call on the
 	 * thread building the view. Later posts from the fetch thread therefore run there.
@@ -106,6 +119,10 @@
 	 */
 	private int fetchAdInterval = 30000;
 	private boolean vertical = false;
+	/**
+	 * Read by swapAd on the UI thread, so a change applies from the next swap on.
+	 */
+	private int transition = TRANSITION_RANDOM;
 
 	private Ad ad;
 
@@ -238,6 +255,16 @@
 						"backgroundColor", this.backgroundColor);
 				this.vertical = attrs.getAttributeBooleanValue(ns, "vertical",
 						this.vertical);
+				// A missing attribute keeps random transitions. An unknown value is only logged, so
+				// a cosmetic setting never stops the view.
+				int xmlTransition = attrs.getAttributeIntValue(ns,
+						"transition", this.transition);
+				if (isValidTransition(xmlTransition)) {
+					this.transition = xmlTransition;
+				} else {
+					Log.w(LOG_TAG, "Unknown transition " + xmlTransition
+							+ ", using random transitions.");
+				}
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
@@ -336,6 +363,31 @@
 
 	public int getTextColor() {
 		return textColor;
+	}
+
+	/**
+	 * Chooses how a new ad replaces the old one: TRANSITION_RANDOM (the default),
+	 * TRANSITION_SLIDE, TRANSITION_FLIP, TRANSITION_SCALE, TRANSITION_FADE or TRANSITION_NONE. A
+	 * swap already in progress finishes with its own animation; the choice applies from the next
+	 * swap on.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the transition constants.
+	 */
+	public void setTransition(int transition) {
+		if (!isValidTransition(transition)) {
+			throw new IllegalArgumentException("Unknown transition: "
+					+ transition);
+		}
+		this.transition = transition;
+	}
+
+	public int getTransition() {
+		return transition;
+	}
+
+	private static boolean isValidTransition(int transition) {
+		return transition >= TRANSITION_RANDOM && transition <= TRANSITION_NONE;
 	}
 
 	public void onShown() {
@@ -496,18 +548,33 @@
 		// when no ad existed.
 		super.setBackgroundColor(backgroundColor); // for swap
 
-		// Values 0 to 29 pick a slide (30%), 30 to 49 a flip (20%), 50 to 80 a scale (31%), and 81
-		// to 99 a plain fade (19%).
-		int animType = random.nextInt(100);
-		if (animType < 30) {
+		int type = transition;
+		if (type == TRANSITION_RANDOM) {
+			// Values 0 to 29 pick a slide (30%), 30 to 49 a flip (20%), 50 to 80 a scale (31%), and
+			// 81 to 99 a plain fade (19%). Random mode never picks TRANSITION_NONE.
+			int animType = random.nextInt(100);
+			if (animType < 30) {
+				type = TRANSITION_SLIDE;
+			} else if (animType < 50) {
+				type = TRANSITION_FLIP;
+			} else if (animType <= 80) {
+				type = TRANSITION_SCALE;
+			} else {
+				type = TRANSITION_FADE;
+			}
+		}
+		switch (type) {
+		case TRANSITION_SLIDE:
 			animTranslateAd(oldAvg, avg, random.nextInt(transParam.length));
-		} else if (animType < 50) {
+			break;
+		case TRANSITION_FLIP:
 			if (oldAvg != null) {
 				fadeOut3DFlipOldAd(oldAvg, avg);
 			} else {
 				fadeIn3DFlipNewAd(oldAvg, avg);
 			}
-		} else if (animType <= 80) {
+			break;
+		case TRANSITION_SCALE:
 			if (oldAvg != null) {
 				fadeOutScaleOldAd(oldAvg, avg,
 						random.nextInt(scaleOutParam.length));
@@ -517,13 +584,37 @@
 				fadeInScaleNewAd(oldAvg, avg,
 						random.nextInt(scaleOutParam.length));
 			}
-		} else {
+			break;
+		case TRANSITION_NONE:
+			replaceAdAtOnce(oldAvg, avg);
+			break;
+		default:
 			if (oldAvg != null) {
 				fadeOutOldAd(oldAvg, avg);
 			} else {
 				fadeInNewAd(oldAvg, avg);
 			}
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the groups in this UI-thread turn without any animation, for TRANSITION_NONE. Like
+	 * every other swap path it clears isShowingAd.
+	 */
+	private void replaceAdAtOnce(AdViewGroup oldAvg, AdViewGroup avg) {
+		// release the old ad
+		if (oldAvg != null) {
+			oldAvg.setVisibility(View.GONE);
+			removeView(oldAvg);
+		}
+		// An earlier fade may have left its fill-after animation on the container; it ends at full
+		// opacity, so clearing it changes nothing visible.
+		clearAnimation();
+		// display the new ad
+		avg.setVisibility(View.VISIBLE);
+		Log.i(LOG_TAG, "display the ad successfully.");
+		isShowingAd = false;
 	}
 
 	/**
